A script holding a TWDocument can read its own version number and fetch every version as an array, but it cannot ask which version is newest, which came before, or fetch one by number. Each script has to loop over allVersions and compare numbers itself, or trust an array order that nothing promises. Scripts should be able to read latestVersion, previousVersion and isLatestVersion, and call findVersion(number). A version that does not exist should come back as null, and a fractional number should match nothing. The contents and order of allVersions must stay as they are.

The version support a script gets for reading is thin. The version property returns document.getVersion(), a bare number, and allVersions asks the delegate for getDocumentVersions with the document's parent ID and turns the whole list into a JavaScript array. Nothing sits between the two. A script that wants the current revision, the one before it, or revision 2 has to write its own loop over that array.

That loop is easy to get wrong. The tempting shortcut is to take the first or last element of allVersions, but the getter passes the delegate's list straight through and says nothing about its order. Whether the delegate sorts, and in which direction, still has to be checked, and I would rather not build on the answer. The version number is what a script can compare safely, so the new lookups should compare numbers and ignore position.

Take a document whose list holds versions 1, 2 and 4, with the script holding version 4. Today allVersions gives three wrapped documents and version gives 4, and the rest is the script's problem. With the new members, latestVersion gives a document whose version is 4, previousVersion gives version 2, isLatestVersion is true, findVersion(2) gives version 2 and findVersion(3) gives null. If the script holds version 2 instead, previousVersion gives 1 and isLatestVersion is false.

The gap in that example is deliberate. Computing the previous version as the current number minus one would look for 3 and find nothing, although version 2 is clearly the one that came before. I therefore define the previous version as the highest number strictly below this document's own. The latest version is the same search with no effective ceiling, so one private method, findHighestVersion, serves both: it takes an exclusive limit, and the latest lookup passes Long.MAX_VALUE. The version getter returns an int, so no real number can reach that limit.

All the lookups have to agree with allVersions about what counts as a version of this document. The cleanest way to guarantee that is to have them read the same list, so I move the delegate call into loadVersions and let the allVersions getter use it too. The argument is still document.getParentID(), and the list still goes unmodified into docListToJavascriptList, so the array a script receives has the same contents in the same order. The comment about the parent ID moves with the call, because that is where it explains something.

I considered looking versions up from the root of the parent chain instead, since a chain deeper than one level could give a different list. I decide against it. It would either change what allVersions returns or make latestVersion disagree with it, and a latest version that does not appear in allVersions would be more confusing than the present state. If the parent ID ever turns out to be the wrong key, loadVersions is now the single place to reconsider it.

Another option is to keep the fetched list in a field, so that reading latestVersion and then previousVersion costs one delegate call. I leave that out. allVersions already asks the delegate on each read, and scripts can add versions while they hold a document, so a remembered list could report an old latest version. A script that needs many answers at once can still read allVersions once and work from the array.

Missing versions come back as null. That suits a script, which can test the result directly, and it fits the neighbouring type getter, which also has a null answer when nothing applies. Asking for the version before the first one is an ordinary question, so an exception would be heavy-handed. An empty list gives null for both latestVersion and previousVersion, and isLatestVersion is then false, since there is no latest version for this document to be. Failures raised by the delegate still propagate as AlraNoException.

isLatestVersion deserves its own property because the obvious script test does not work. Every lookup wraps the shell it finds in a new TWDocumentScriptable, so comparing latestVersion with the held document by identity is false even when both stand for the same stored document. The getter compares document IDs instead. I hold the latest ID in a long local so that the comparison is on primitive values whatever numeric type the getter declares.

The parameter type of findVersion needs some thought. With an int parameter Rhino converts the script's value before the method runs, so findVersion(2.5) would quietly become 2 and return a version nobody asked for, and a call with no argument would become 0. With a double parameter 2.5 stays 2.5 and equals no integer version number, and a missing argument arrives as NaN, which equals nothing at all. Both give null. A numeric string such as "2" still converts to 2 and matches, which is normal script behaviour.

Duplicate version numbers are probably not possible within one parent, but the code should still behave predictably if they occur. findHighestVersion replaces its candidate only on a strictly greater number, and findVersion returns on its first match, so both settle on the first such entry in the delegate's list. In that odd case isLatestVersion is true for only one of the two documents.

For wrapping, docListToJavascriptList already constructs a TWDocumentScriptable for each shell and initializes it in a scope. The single-document lookups need exactly those steps, so I pull them into wrapShell and let the list method call it. The process instance object also builds its document arrays through docListToJavascriptList; its signature and result do not change, so that code is unaffected. The null answer lives in a separate small method, wrapVersion, so the list path gains no new special case.

Exposure needs no registration that I can find a reason for: the getters and functions here follow the jsGet_ and jsFunction_ naming that Rhino picks up, and the new members use the same prefixes. There are no setters, so the three properties are meant for reading only. A script that already tests for one of these names on a TWDocument would now find it, which is unlikely but is the one visible difference for existing scripts. The header comment should mention the lookups, since it summarises what scripts can do with the object.

Tests should use a stub delegate that returns shells in shuffled order, say 2, 4, 1, to pin down that position plays no part. They should check the latest and previous versions across the gap, null before the first version, and null for an absent number, for 2.5 and for a missing argument. isLatestVersion should be checked from both an old and the newest document, and against an empty list. Finally, allVersions should be asserted to return the same three documents in the stub's order, so that sharing the list does not tempt anyone into sorting it.

@@ -5,7 +5,8 @@
  * JSHelper.initJSObject with a scope before handing the object to script. A new version is
  * attached to the root of the parent chain, found by walking parent IDs until a document is its
  * own parent. The nested Types class maps the strings "url" and "file" to the file type codes 1
- * and 0 stored on a document.
+ * and 0 stored on a document. The latestVersion, previousVersion and isLatestVersion properties and
+ * the findVersion function compare version numbers over the same list that allVersions returns.
  */
 package com.alvilin.core.script.js;
 
@@ -129,6 +130,48 @@
   }
 
   /**
+   * Versions are looked up by the parent ID. For a version made by addVersion, that is the root ID
+   * set as its parent. Every call asks the delegate again, as no list is kept here.
+   */
+  private List<DocumentShell> loadVersions() throws AlraNoException
+  {
+    return docDelegate.getDocumentVersions(document.getParentID());
+  }
+
+  /**
+   * Finds the version with the highest number strictly below the limit, whatever the order of the
+   * list. For example, with versions 1, 2 and 4, a limit of 4 gives version 2.
+   * 
+   * @param limit
+   * @return the version found, or null if every version is at or above the limit
+   */
+  private DocumentShell findHighestVersion(long limit) throws AlraNoException
+  {
+    DocumentShell result = null;
+    for (DocumentShell shell : loadVersions())
+    {
+      if (shell.getVersion() < limit && (result == null || shell.getVersion() > result.getVersion()))
+        result = shell;
+    }
+    return result;
+  }
+
+  private static TWDocumentScriptable wrapShell(DocumentShell shell, Scriptable scope)
+  {
+    TWDocumentScriptable doc = new TWDocumentScriptable(shell);
+    JSHelper.initJSObject(doc, scope);
+    return doc;
+  }
+
+  /**
+   * Wraps the outcome of a version lookup, so that a version that was not found is null in script.
+   */
+  private Scriptable wrapVersion(DocumentShell shell)
+  {
+    return (shell != null) ? wrapShell(shell, this) : null;
+  }
+
+  /**
    * Each shell is wrapped and initialized in the given scope so its prototype and functions
    * resolve. The array keeps the list's order, and an empty list gives an empty array.
    */
@@ -137,9 +180,7 @@
     List<TWDocumentScriptable> docs = new ArrayList<TWDocumentScriptable>(shells.size());
     for (DocumentShell shell : shells)
     {
-      TWDocumentScriptable doc = new TWDocumentScriptable(shell);
-      JSHelper.initJSObject(doc, scope);
-      docs.add(doc);
+      docs.add(wrapShell(shell, scope));
     }
     return JSHelper.collectionToJSArray(docs, scope);
   }
@@ -151,10 +192,7 @@
 
   public Scriptable jsGet_allVersions() throws AlraNoException
   {
-    // Versions are looked up by the parent ID. For a version made by addVersion, that is the root
-    // ID set as its parent.
-    List<DocumentShell> shells = docDelegate.getDocumentVersions(document.getParentID());
-    return docListToJavascriptList(shells, this);
+    return docListToJavascriptList(loadVersions(), this);
   }
 
   public String jsGet_name()
@@ -165,6 +203,30 @@
   public int jsGet_version()
   {
     return document.getVersion();
+  }
+
+  public Scriptable jsGet_latestVersion() throws AlraNoException
+  {
+    // Version numbers are ints, so this limit leaves none of them out.
+    return wrapVersion(findHighestVersion(Long.MAX_VALUE));
+  }
+
+  public Scriptable jsGet_previousVersion() throws AlraNoException
+  {
+    // The nearest lower number that exists, which need not be this number minus one. The first
+    // version gives null.
+    return wrapVersion(findHighestVersion(document.getVersion()));
+  }
+
+  public boolean jsGet_isLatestVersion() throws AlraNoException
+  {
+    // Each lookup returns a new wrapper, so scripts cannot compare the objects themselves; the
+    // document IDs are compared here instead.
+    DocumentShell latest = findHighestVersion(Long.MAX_VALUE);
+    if (latest == null)
+      return false;
+    long latestId = latest.getDocID();
+    return latestId == document.getDocID();
   }
 
   public String jsGet_type()
@@ -226,6 +288,24 @@
     // stored shell.
     Document doc = docDelegate.getDocumentById(document.getDocID());
     doc.writeDataToFile(filename);
+  }
+
+  /**
+   * Finds the version of this document that has the given number. The parameter is a double so that
+   * Rhino does not truncate it: 2.5 matches nothing rather than version 2, and a missing argument
+   * arrives as NaN, which matches nothing either.
+   * 
+   * @param number
+   * @return the version, or null if there is none with that number
+   */
+  public Scriptable jsFunction_findVersion(double number) throws AlraNoException
+  {
+    for (DocumentShell shell : loadVersions())
+    {
+      if (shell.getVersion() == number)
+        return wrapVersion(shell);
+    }
+    return null;
   }
 
   /**
